On a watch without a hardware step counter, starting the pedometer fails silently and the listener is never called, so callers cannot tell that no count is coming. Also, a malformed reading (no value, negative, or NaN) is treated as a reboot, which wipes the stored baseline and reports a bogus count. Callers need to learn that the sensor is missing, and unusable readings should be ignored.

Today the constructor stores whatever `getDefaultSensor(Sensor.TYPE_STEP_COUNTER)` returns, and that is null on devices without a step counter. `enableListener` then calls `registerListener` with that sensor and throws away the boolean result. Nothing is registered, so no reading ever arrives. `StepCountReceiver` sets itself as the listener and waits for its first reading to disable the pedometer, so it probably just never hears back. Neither it nor anyone else can find out why.

I want `enableListener` to report whether readings will actually come. It should return false straight away when `mStepCounter` is null, and otherwise pass on what `registerListener` returns, logging a warning in both failure cases. Changing the return type from void to boolean keeps every current call compiling, because the receiver and the test call it as a plain statement. I also want a small query that says whether the device has a step counter, so a caller can decide before registering anything. I considered throwing from the constructor when the sensor is missing, but that would break construction on such devices for callers that only ever call `disableListener`. That call is harmless when nothing is registered.

The second gap is in `onSensorChanged`. It casts `event.values[0]` straight to int. If a misbehaving sensor delivers an empty array, the call crashes with an index exception. If it delivers a negative value or NaN, the reboot branch fires. Take a stored baseline of 120. A reading of -5 gives stepCount -5, which is below 120, so KEY_PREV is committed as 0, KEY_LAST is stamped, and the listener receives -5. A NaN reading casts to 0, which also resets the baseline, and the listener gets 0. Either way the saved baseline is destroyed by a value that says nothing about a reboot. With the new check, both readings return early with a warning and leave preferences untouched. A genuine reading of 150 still reaches the listener as 30 with the stored maximum.

I write the check as `!(event.values[0] >= 0)` so that NaN fails it along with negatives. Zero stays valid, because a counter that has just booted really does report 0. Skipping the reading means the listener is not called for it, and the receiver keeps waiting for the next real reading. That beats handing it a made-up number. The comment about the listener being called on every reading is no longer strictly true for malformed ones. The new comment above the check states the exception where it happens.

Tests should pin down several cases. `enableListener` returns false when no step counter is present, and the listener never fires. A negative reading and a NaN reading leave KEY_PREV at its stored value and produce no callback. An ordinary reading below the baseline still resets KEY_PREV to 0 and reports the raw count.

@@ -40,15 +40,44 @@
         mSensorManager.unregisterListener(this);
     }
 
-    public void enableListener() {
+    /**
+     * Tells whether this device has a hardware step counter. Without one, enableListener registers
+     * nothing and the listener is never called.
+     */
+    public boolean hasStepCounter() {
+        return mStepCounter != null;
+    }
+
+    /**
+     * Starts delivering readings to the listener.
+     *
+     * @return false if the device has no step counter or the sensor could not be registered, in
+     * which case the listener is never called
+     */
+    public boolean enableListener() {
+        if (mStepCounter == null) {
+            Log.w(getClass().getSimpleName(), "No step counter sensor on this device");
+            return false;
+        }
         // Readings keep arriving until disableListener is called, which StepCountReceiver does on
         // the first one.
-        mSensorManager.registerListener(this, mStepCounter, SensorManager.SENSOR_DELAY_FASTEST);
+        boolean registered = mSensorManager.registerListener(this, mStepCounter,
+                SensorManager.SENSOR_DELAY_FASTEST);
+        if (!registered) {
+            Log.w(getClass().getSimpleName(), "Step counter listener could not be registered");
+        }
+        return registered;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         Log.d(getClass().getSimpleName(), "onSensorChanged");
+        // A reading without a value, or with a negative or NaN one, cannot be turned into a count.
+        // Skip it without calling the listener and leave the baseline in preferences untouched.
+        if (event.values == null || event.values.length == 0 || !(event.values[0] >= 0)) {
+            Log.w(getClass().getSimpleName(), "Ignoring unusable step counter reading");
+            return;
+        }
         // A step counter reports steps since boot as a float in values[0], and the cast drops any
         // fraction.
         int stepCount = (int) event.values[0];
